Reading from a connected device has two gaps. A single-byte read waits for as long as the device stays silent. A read of b bytes takes whatever the first chunk holds, so an answer that arrives in pieces comes back padded with zeros that look like data. Callers should be able to give either read a time limit in milliseconds. Within it, a multi-byte read should gather the whole answer, and return only the bytes received if time runs out. A single-byte read should return -1 then. Calls without a limit must behave as they do today.

The two read helpers in RfComm hand the waiting over to the socket's stream. read returns socket.inputStream.read(), which blocks until a byte arrives, the stream ends or the link fails. A device that is connected but silent therefore holds the calling thread indefinitely, and the caller has no parameter with which to say how long an answer is worth waiting for.

readBytes has a different problem. It allocates an array of b bytes and calls input.read(data, 0, b) once. An InputStream may return fewer bytes than requested, and on a serial-style link that is normal, because an answer can be delivered in several chunks. The code knows this: it logs "read length mismatch" and returns the array anyway, with the unfilled positions left at zero. Zero is a legitimate byte value, so the caller cannot tell a missing byte from a received one.

Take a six-byte answer 1D 49 00 12 00 03 that arrives as four bytes and then two. Today readBytes(socket, 6) reads the first four, logs the mismatch and returns 1D 49 00 12 00 00. The last byte is wrong, and the real 00 03 stays in the stream, where the next read picks it up as the start of another answer. With a limit of 500 ms, the new path stores four bytes, polls until the other two are there, and returns all six in order.

I want this as an optional timeout parameter on both methods, with 0 as the default. Always looping in readBytes would be simpler to describe, but it would change existing calls: a caller that asks for a generous b and accepts a short answer would suddenly block until b bytes had arrived. With the default, such a call still makes its one read, logs the same text and returns the zero-padded array. I add @JvmOverloads so that the signatures without a timeout also remain for any Java code that calls them.

The InputStream.read extension with a timeout already exists, and I considered building on it. Its comment says that it retries up to three times and waits timeout ms each round, so its timeout is a per-round wait and not a limit on the whole call. It also ends with the first round that brings data, which is exactly the partial read I am trying to get past. Changing those rules could affect whoever relies on them, so I leave its code alone, extend its comment to state the difference, and write a separate extension, readWithin, for collecting a known number of bytes.

readWithin keeps a running count and loops while count is below length. When available() reports data, it reads into offset + count and asks for at most length - count bytes, so a later chunk never overwrites an earlier one and nothing beyond the requested length is consumed. When nothing is available, it compares the elapsed time with the limit and either stops or sleeps for POLL_INTERVAL_MS, which is 10 ms. Checking available() first matters, because a plain read on an empty stream would block and the limit would mean nothing.

The limit covers the whole call, not the gap between chunks. A gap-based limit would let a device that sends one byte now and then stretch the call far beyond what the caller asked for. I measure with System.nanoTime(), since the wall clock can be adjusted while the loop is running. The limit is approximate: the last sleep can overrun it by about one polling interval, and bytes that are already waiting are still taken after it has passed, which is better than leaving them behind for the next call.

When time runs out, readBytes returns data.copyOf(count) instead of the padded array. If only the first four bytes of the example ever arrive, the caller gets 1D 49 00 12 after about 500 ms, and the array's size of 4 says that the answer is incomplete. If nothing arrives, the array is empty. I prefer this to throwing, because the existing method also reports a short read by logging and returning, and a short answer may still be useful to the caller. The log line gives the received count, the requested count and the limit.

For read, the timed path returns -1 when no byte arrives. InputStream.read() already uses -1 for "no byte" at the end of a stream, so a caller that checks for a negative value needs no second convention. The byte that does arrive has to be masked with 0xFF. Without the mask, a received F0 would come back as -16 instead of 240, and a received FF would come back as -1 and look like a timeout.

A timeout of zero or less means no limit, so read falls through to the blocking call and readBytes to its single read. A request for 0 bytes with a limit never enters the loop and returns an empty array at once. If available() or read throws an IOException because the link has failed, the exception reaches the caller, just as one from the blocking read does. A peer that goes away without such an exception simply looks silent, and the limit ends the wait.

The loop blocks its thread with Thread.sleep, so these calls belong off the main thread, as the blocking reads already do. A coroutine version would not help here, because both methods are ordinary functions that return their result directly.

Tests can run readWithin against a small InputStream subclass with scripted chunks. They should pin down that four bytes followed by two give a count of 6 with the order kept, that a stream which stops after four gives 4 once the limit has passed, and that a non-zero offset leaves the earlier positions untouched. With a mocked socket, I would also check that a timed read returns 255 for FF and -1 for silence, and that readBytes without a timeout still pads a short read with zeros.

@@ -1,7 +1,9 @@
 /*
  * Helpers over an Android Bluetooth RFCOMM link. getDevice picks a bonded device, getSocket opens
  * a connected socket to it, and the send and read methods move bytes until close. The
- * InputStream.read extension polls and returns 0 when no data arrives.
+ * InputStream.read extension polls and returns 0 when no data arrives. read and readBytes block
+ * unless they are given a timeout; with one they wait about that long at most, and readBytes
+ * collects an answer that arrives in several pieces.
  */
 package net.landevan.pos.peripherals
 
@@ -12,12 +14,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
+
+// Pause between two looks at an empty stream in readWithin.
+private const val POLL_INTERVAL_MS = 10L
 
 class RfComm {
 
@@ -73,13 +79,36 @@
         out.flush()
     }
 
-    fun read(socket: BluetoothSocket): Int {
-        return socket.inputStream.read()
+    /**
+     * Reads one byte. With a timeout above 0 (in ms) it returns -1 if no byte arrives in that
+     * time; otherwise it blocks.
+     */
+    @JvmOverloads
+    fun read(socket: BluetoothSocket, timeout: Long = 0): Int {
+        val input = socket.inputStream
+        if (timeout <= 0) return input.read()
+
+        val single = ByteArray(1)
+        if (input.readWithin(single, 0, 1, timeout) == 0) return -1
+        // The mask gives 0..255, as InputStream.read() does, so 0xFF is not mistaken for -1.
+        return single[0].toInt() and 0xFF
     }
 
-    fun readBytes(socket: BluetoothSocket, b: Int): ByteArray {
+    /**
+     * Reads b bytes. With a timeout above 0 (in ms) it keeps reading until all b bytes are there
+     * or the time is up, and a short answer gives an array of only the bytes received. Otherwise
+     * it does a single blocking read and always returns b bytes.
+     */
+    @JvmOverloads
+    fun readBytes(socket: BluetoothSocket, b: Int, timeout: Long = 0): ByteArray {
         val input = socket.inputStream
         val data = ByteArray(b)
+        if (timeout > 0) {
+            val count = input.readWithin(data, 0, b, timeout)
+            if (count == b) return data
+            Timber.e("read $count of $b bytes within $timeout ms")
+            return data.copyOf(count)
+        }
         // One read may return fewer than b bytes. The mismatch is only logged, and unfilled
         // positions stay zero.
         if (input.read(data, 0, b) != b) Timber.e("read length mismatch")
@@ -89,6 +118,8 @@
 }
 
 // Reads without blocking on an empty stream; retries up to three times, waiting `timeout` ms each round.
+// The first round that brings data ends it, even if that is only part of `length`; readWithin collects
+// the rest as well.
 fun InputStream.read(buffer: ByteArray, offset: Int, length: Int, timeout: Long): Int = runBlocking {
     val timeoutResult = 0
 
@@ -112,3 +143,25 @@
 
     return@runBlocking result
 }
+
+// Collects bytes until `length` of them are stored or `timeout` ms have passed in total, and returns
+// how many were stored.
+fun InputStream.readWithin(buffer: ByteArray, offset: Int, length: Int, timeout: Long): Int {
+    val start = System.nanoTime()
+    val limit = TimeUnit.MILLISECONDS.toNanos(timeout)
+    var count = 0
+
+    while (count < length) {
+        // Reads only when available() reports data, so the read does not block past the limit.
+        if (available() > 0) {
+            val n = read(buffer, offset + count, length - count)
+            if (n < 0) break
+            count += n
+        } else {
+            if (System.nanoTime() - start >= limit) break
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    return count
+}
